Path normalization assumes that sys comes before prov, and that prov comes after drv. When a path names the provider first, the result is wrong. For example, "prov:default/sys:gw/tag:Flow" normalizes to sys gw, prov default, then a tail that repeats sys gw before tag Flow. In "prov:default/drv:d/tag:Flow" the provider is not passed to the driver translation, and it is dropped from the result. Normalization should give the same sys, prov and tail form whatever order these components appear in, with no step carried twice. Otherwise the same tag reached through differently ordered paths does not match.

Today `normalize` pulls out system, provider and a remainder, then rebuilds the path as sys, prov and tail. The rebuild is order-independent: system and provider are appended first, whatever the input looked like. The remainder is not. In the sys/prov branch it is `path.subpath("prov")` whenever a provider exists, and `path.subpath("sys")` otherwise. That is only right when prov follows sys. If prov comes first, `subpath("prov")` still contains the sys step. The rebuilt path then carries sys twice.

Take "prov:default/sys:gw/tag:Flow" with a supplier returning "gw". System is gw and provider is default, but the remainder is "sys:gw/tag:Flow". The result is sys gw, prov default, sys gw, tag Flow. The natural order "sys:gw/prov:default/tag:Flow" gives sys gw, prov default, tag Flow. Two spellings of the same tag normalize differently, and one of them is malformed.

The drv branch has the same blind spot, from a different angle. The prov passed to `QualifiedPathUtils.systemSchemaFromDriverSchema` is read from `path.from("drv")`, so a prov step before drv is never seen. The translation gets null for the provider. The remainder is then `path.subpath("drv")`, which quietly drops that leading prov anyway. For "prov:default/drv:d/tag:Flow" the provider never reaches the translation and never reaches the result. It probably comes back with no prov, or with whatever the utility picks without one. Either way it is not what the path asked for. The follow-up check that strips prov from the remainder also only handles a prov after drv.

What both branches need is one rule. The tail starts after whichever consumed component appears last. I want this in one place, so I'll write a small private static helper. It takes the path and the component names, finds the last one present, and returns `path.subpath` of it, or the whole path if none are present. The file already shows how to tell order with the calls it uses. `from(x)` keeps x and everything after it; the drv branch relies on this when it reads "drv" back out of `path.from("drv")`. So a component y, found in `path.from(x)`, lies after x. Walking the names and replacing the current "last" whenever the next one is found in its `from` gives the latest one without any index arithmetic.

A more local fix is to flip the ternary to check whether sys follows prov. That would cover the sys/prov branch, but the drv branch would still need its own similar logic, and two hand-rolled order checks is how this drifted in the first place. The helper also removes the need to call `hasPathComponent` on the result of `subpath("drv")` before stripping prov. The helper only calls `subpath` once, at the end, on a component it knows is present.

For the driver translation I'll read both drv and prov from the full path instead of from `path.from("drv")`. Reading drv is equivalent, since `from("drv")` retains drv. Reading prov is exactly the change wanted: a prov before drv is now passed along. One consequence is that a path with a prov somewhere before drv now hands that prov to the driver translation. Previously it was ignored. I think that is right, since drv takes precedence over a sys/prov reading and the prov is describing the same source.

With the helper, "prov:default/sys:gw/tag:Flow" gets a remainder of "tag:Flow", because sys is the later of the two. The result is sys gw, prov default, tag Flow, the same as the natural order. The usual orders are unchanged. With "sys:gw/prov:default/tag:Flow", prov is later and the tail is still `subpath("prov")`. A sys-only path still uses `subpath("sys")`. A prov-only path still uses `subpath("prov")`, with the supplier's system. In the drv branch, "drv:d/prov:default/tag:Flow" still gives a tail of "tag:Flow". Now "prov:default/drv:d/tag:Flow" gives the same tail and passes default to the translation. The histprov branch is untouched, so the histprov-to-empty and histprov-plus-tag expectations in the query engine test keep holding. The sys-omitting adapter strips sys afterwards and gets the same benefit.

The comment on the rebuild should state that the output order does not depend on the input order, and the drv comments should stop saying prov is only dropped when it follows drv. Tests should pin down several cases. Prov before sys must equal sys before prov. Prov-only must still use the supplier's system. Prov before drv must reach the same normalized form as drv before prov, given a supplier and driver name. A sys-then-prov path with a longer tail must keep that tail intact.

@@ -26,21 +26,18 @@
         String provider = null;
         QualifiedPath remainder;
         if (path.hasPathComponent("drv")) {
-            remainder = path.from("drv");
             // The drv and prov components are translated into a sys/prov pair; when this returns
-            // null, only the remainder is kept.
+            // null, only the remainder is kept. The prov step is taken wherever it stands, since a
+            // path may name the provider before the driver as well as after it.
             var sysProv = QualifiedPathUtils.systemSchemaFromDriverSchema(
-                remainder.getPathComponent("drv"),
+                path.getPathComponent("drv"),
                 systemNameSupplier,
-                remainder.getPathComponent("prov")
+                path.getPathComponent("prov")
             );
 
-            // The remainder is recomputed from the full path, also dropping the prov step when one
-            // follows drv.
-            remainder = path.subpath("drv");
-            if (remainder.hasPathComponent("prov")) {
-                remainder = remainder.subpath("prov");
-            }
+            // The remainder starts after whichever of drv and prov comes last, so neither step is
+            // carried into the tail.
+            remainder = tailAfterLast(path, "drv", "prov");
 
             if (sysProv != null) {
                 system = sysProv.getPathComponent("sys");
@@ -51,7 +48,9 @@
             system = path.hasPathComponent("sys") ? path.getPathComponent("sys") : systemNameSupplier.get();
             provider = path.getPathComponent("prov");
 
-            remainder = provider != null ? path.subpath("prov") : path.subpath("sys");
+            // Either step may come first; the tail begins after the later one so that neither is
+            // repeated in the result.
+            remainder = tailAfterLast(path, "sys", "prov");
         } else if (path.hasPathComponent("histprov")) {
             // Only histprov is dropped, as in the branches above; a bare histprov path is the root.
             remainder = path.subpath("histprov");
@@ -59,8 +58,8 @@
             throw new InvalidQualifiedPathException(path);
         }
 
-        // Parts are appended in fixed order, so sys A, prov B and a tail yield sys A, prov B, then
-        // the tail.
+        // Parts are appended in fixed order whatever their order in the input, so sys A, prov B
+        // and a tail, or prov B, sys A and the same tail, both yield sys A, prov B, then the tail.
         var ret = new QualifiedPath();
         if (system != null) {
             ret = ret.extend("sys", system);
@@ -74,4 +73,22 @@
 
         return AdaptedQualifiedPath.pair(ret, path);
     }
+
+    /**
+     * Returns the part of {@code path} after whichever of the given components occurs last in it,
+     * or the whole path when it holds none of them.
+     */
+    private static QualifiedPath tailAfterLast(QualifiedPath path, String... components) {
+        String last = null;
+        for (String component : components) {
+            if (!path.hasPathComponent(component)) {
+                continue;
+            }
+            // A component found in the part starting at the current last one lies after it.
+            if (last == null || path.from(last).hasPathComponent(component)) {
+                last = component;
+            }
+        }
+        return last == null ? path : path.subpath(last);
+    }
 }
